Repeated failures of the idle chat preread push the next attempt back by ten more minutes each time, without limit, so a long bad spell can leave history stale for hours after the service recovers. Limit that extra delay to one hour, leaving shorter delays unchanged.

scheduleNextCheck sets nextPrereadTime to the server time plus retryCount times 600 seconds, then increments retryCount. Nothing in that calculation bounds the multiplier, and only a success puts the sequence back to its start. The delay therefore depends on how many calls have piled up, not on how long it makes sense to wait. DeleteListWorkFlow, PrereadFillWorkFlow and PrereadPageWorkFlow all call this function, probably when their chain ends without a result, so a long server problem can raise the count steadily.

The linear growth itself is reasonable: the early steps of 0, 10 and 20 minutes keep retries cheap, and I want them to stay as they are. I prefer a ceiling to a smaller step or to a reset of retryCount after some number of failures. A smaller step would change every existing delay and still grow without limit, while a reset would bring back a retry with no extra delay in the middle of an outage. One hour fits the ten-minute step evenly and still keeps the load on a struggling server low. I give both durations names, so that the step and the ceiling can be read side by side.

With retryCount at 3, the present code adds 1,800,000 ms, and the new code adds the same. On the thirteenth call in a row without a success, retryCount is 12 today and the delay is 7,200,000 ms, or two hours. With the ceiling, retryCount has stopped at 6 by then and the delay is 3,600,000 ms. I stop the increment once the ceiling is reached, because a higher count would no longer mean anything.

The 60 s margin still comes on top, so the longest wait is 61 minutes, and the comment on the ceiling should say so. The early return that sets nextPrereadTime to 0 is unaffected. A test should pin down that the sixth call adds 50 minutes, that the seventh and eighth both add 60, and that the first call after a success adds 0 again.

@@ -37,6 +37,15 @@
     private const val CHAT_LAST_SUCCESS_PREF = "chat_preread_"
     private const val CHAT_LOG = "ChatIdle"
 
+    /**
+     * Delay that each further scheduleNextCheck since the last success adds to the backoff.
+     */
+    private const val BACKOFF_STEP_MS = 600 * 1000L
+    /**
+     * Largest backoff before a new plan; the 60 s margin in checkIdlePreread comes on top of it.
+     */
+    private const val MAX_BACKOFF_MS = 60 * 60 * 1000L
+
     // Time of day (HHMM) in which no idle preread is started
     private val skipWindow = intArrayOf(0x32A, 0x352) // 810, 850
     /**
@@ -259,10 +268,14 @@
             nextPrereadTime = 0L
             return
         }
-        // Linear backoff: the first call after a success waits 0 extra, the second waits 10 min,
-        // the third 20 min, on top of the 60 s margin.
-        nextPrereadTime = OnlineData.getServerTimeMillis() + (retryCount * 600 * 1000L)
-        retryCount++
+        // Linear backoff with a ceiling: the first call after a success waits 0 extra, the second
+        // waits 10 min, the third 20 min, on top of the 60 s margin. From the seventh call on, the
+        // extra wait stays at one hour until a success resets retryCount.
+        val backoff = minOf(retryCount * BACKOFF_STEP_MS, MAX_BACKOFF_MS)
+        nextPrereadTime = OnlineData.getServerTimeMillis() + backoff
+        if (backoff < MAX_BACKOFF_MS) {
+            retryCount++
+        }
     }
 
     private fun nextWorkId() = workIdCounter.incrementAndGet()
